The round-trip test for the OpenDRIVE 1.5 binding only covers compact output and only checks the values it asserts on. Maps are usually saved indented so people can read them, and nothing confirms that the binding reads its own indented output, which matters most for the mixed-content geo reference. A value whose written text drifts from one write to the next also goes unnoticed as long as it reads back close enough for the assertions. The test should cover indented output as well, and should require that writing the reread document gives exactly the same text as the first write.

Today `readsWritesAndReadsBackTheSample` builds one `JAXBContext` from the 1.5 `ObjectFactory`, unmarshals the bundled sample, runs `check` on it, then marshals it to a `StringWriter` with a marshaller whose properties are never set. It unmarshals that string and runs `check` again. Two things are therefore never exercised. The first is formatted output, because `Marshaller.JAXB_FORMATTED_OUTPUT` stays at its default. The second is anything that `check` does not look at, and any change in how a value is written that still reads back into something the assertions accept.

Formatted output deserves its own case because of the header's geo reference. `check` pulls only the `String` entries out of `getGeoReference().getContent()`, joins them and trims them. That already hints that whitespace around mixed content can vary. Indentation is exactly the kind of whitespace that ends up between elements. For ordinary complex types the reader drops it, but whether the writer or reader puts any of it inside the mixed content is the point in question. A test that reads back an indented document settles it for this sample.

The second gap is about stability rather than reading. `check` asserts on a chosen set of values from most parts of the document, but not on every attribute. If the binding writes some value in a form that drifts between writes, the reread document can still pass `check`. The cheapest broad net is to marshal the reread document with the same marshaller and require the text to equal the first write character for character. The first write comes from the original file. The second write comes from the binding's own output. If those two texts differ, the binding does not reproduce its own output, whatever the cause.

I am not comparing the written text against the sample file. The sample's own formatting, attribute order and namespace prefixes are arbitrary, so that comparison would fail for reasons that have nothing to do with the binding. Comparing the binding's first write with its second write removes those differences. Whatever the sample looked like, the binding's canonical form of it must be a fixed point.

To cover both output styles without duplicating the body, I am moving the current body into a private `roundTrip(boolean formatted)` method. The existing test keeps its name and calls it with false. A new test, `readsBackIndentedOutput`, calls it with true. I considered a parameterised test over the two booleans. The file's only JUnit imports are from the JUnit Jupiter API, though, and a parameterised test needs the params artifact, which may not be on the test classpath. Two plain `@Test` methods calling one helper fit what the file already uses. `roundTrip` stays an instance method because it loads the resource through `getClass()`.

Inside `roundTrip` the marshaller gets `marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted)`. The boolean is autoboxed into the `Object` parameter. With false this behaves exactly like today's marshaller, so the existing case keeps its meaning. The reread document is now kept in a local `second`, so it can be checked and then written again. The stability check is an `assertEquals` between the first text and the second, with a message naming what differs. Writing happens twice, so I am adding a small static `write(Marshaller, OpenDRIVE)` that marshals into a fresh `StringWriter` and returns the string. This keeps the two writes identical in form. It declares `throws Exception`, matching the test methods, since `marshal` throws `JAXBException`.

Take the compact case as an example. The sample is read, and `check` passes on values such as a header offset heading of 0.25f and a station segment sEnd of 60.0. The document is then written as one compact text. Before the change the test ended after the second `check`. After the change that text is read into `second`, `check` passes on it, `second` is written again, and the new text must equal the first. If a value such as a road's junction attribute "-1" came back in any other written form, the equality would now fail even though `check` still passes.

In the indented case, the first write produces the same document with line breaks and indentation between elements. Reading it back must still give "+proj=utm +zone=32" from the geo reference after joining and trimming, and every other assertion in `check` must hold. The second write of that reread document is also indented, and it must match the first indented text exactly. A run of indentation whitespace that the reader kept inside mixed content would be written out again and then indented further. That would make the two texts differ, so this case also shows whether the reader keeps such whitespace.

The existing comments need to stay true. The header comment describes a single read-write-read cycle with two checks, so I am extending it to mention both output styles and the second write. The comment on the shared context still holds: one context serves both unmarshallers and the one marshaller, which is now simply used twice. The comment about writing to an in-memory string and reading it through a `StringReader` without touching a file remains accurate. The new `roundTrip` gets a short Javadoc describing the sequence it runs.

No assertion is dropped or loosened. Every value that `check` asserts today is still asserted on the first read and on the reread, in both output styles. The only new failure mode is a stricter one. Nothing outside the test depends on these methods, so moving the body into a helper changes no name another file relies on. The test method that existed before keeps its name, so anything that selects it still finds it.

@@ -2,7 +2,10 @@
  * Checks that the JAXB binding of OpenDRIVE 1.5 survives a read-write-read cycle. The bundled
  * sample is unmarshalled and checked, then marshalled to an in-memory string, unmarshalled again
  * from that string and put through the same assertions. Any value that the binding reads but does
- * not write, or writes in a form it cannot read back, therefore fails the second check.
+ * not write, or writes in a form it cannot read back, therefore fails the second check. The cycle
+ * runs once with compact and once with indented output. In each run the reread document is
+ * written a second time and must give exactly the text of the first write, so a value whose
+ * written form drifts between writes fails even when it still passes the checks.
  */
 package org.cytavex.opendrive15;
 
@@ -22,6 +25,21 @@
 
     @Test
     void readsWritesAndReadsBackTheSample() throws Exception {
+        roundTrip(false);
+    }
+
+    @Test
+    void readsBackIndentedOutput() throws Exception {
+        // Indentation is the usual way a written map is saved for people to read, so the binding
+        // must also read its own formatted output, mixed-content geo reference included.
+        roundTrip(true);
+    }
+
+    /**
+     * Reads the sample and checks it, writes it with or without indentation, reads that text back
+     * and checks it again, then writes the reread document and compares the two texts.
+     */
+    private void roundTrip(boolean formatted) throws Exception {
         // Built once from the 1.5 ObjectFactory and reused for both unmarshallers and the
         // marshaller, so writing and rereading use the same binding.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -32,11 +50,26 @@
         // Checking before writing separates a reading failure from a round-trip failure.
         check(first);
         Marshaller marshaller = context.createMarshaller();
+        // Indented output adds whitespace between elements, which the reader has to ignore
+        // everywhere except inside mixed content.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         // The document is written to a string in memory and read back through a StringReader,
         // without touching any file.
+        String xml = write(marshaller, first);
+        OpenDRIVE second = (OpenDRIVE) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        check(second);
+        // Writing the reread document must reproduce the first write exactly. A value that reads
+        // back close enough to pass check but whose written text shifts between writes fails here.
+        assertEquals(xml, write(marshaller, second), "second write differs from the first");
+    }
+
+    /**
+     * Marshals the document into a new string with the given marshaller and its current settings.
+     */
+    private static String write(Marshaller marshaller, OpenDRIVE doc) throws Exception {
         StringWriter xml = new StringWriter();
-        marshaller.marshal(first, xml);
-        check((OpenDRIVE) context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        marshaller.marshal(doc, xml);
+        return xml.toString();
     }
 
     /**
